The fare counter drops its leading zero digits, so its content changes width whenever the amount gains or loses a whole-unit digit. Screens that want a fixed, meter-like display have no way to ask for one. Let a screen choose to keep all four whole-unit digits showing, with zeros in front, and switch this at any time. Screens that don't ask must look as they do today.

The loop in setValue compares the amount in hundredths with the place value of each position. When the amount falls short at positions 0 to 2, the ImageView is set to GONE, and a GONE view takes no layout space. The digits therefore occupy a different width as the fare passes 10, 100 or 1000 whole units. For a counter that updates while someone watches, that probably reads as a jump. Nothing in the hiding rule can be influenced from outside, so a screen that prefers a steady row of digits is stuck with it.

The drawables need no work. Each whole-unit position gets its image from numberDrawables before its visibility is decided, so a hidden position already carries the right zero. Only the visibility decision has to change. I fold the place-value test and a new flag into one boolean, shown, and use it in both branches. I considered INVISIBLE instead of GONE, which would also hold the width, but it leaves a blank gap rather than a meter-style row, and it would change what every existing screen gets. Letting callers set visibility through the public ivNumbers list is no better, because the next setValue would hide the views again.

Take 12.5, which is 1250 hundredths. Under the present lines val is -98750 at position 0 and -8750 at position 1, so both are hidden, while position 2 gives 250 and shows: the counter reads 12 and 50. With the option on, shown is true everywhere and it reads 0012 and 50. For 0.5, or 50 hundredths, today only position 3 and the two hundredths digits remain, reading 0 and 50; with the option on it reads 0000 and 50. With the option off, shown is just val >= 0, so both conditions reduce to the ones there now. The activity that calls setCurrency and then setValue with the cost sees no difference.

Switching at any time means the view has to remember what it shows. I keep the last displayed amount in a nullable Double and have the setter run setValue again when there is one. Before the first amount the setter only records the choice, because drawing a made-up zero would put a fare on screen that nobody supplied. The amount is stored after the loop, so only a value that was fully drawn is ever replayed. Turning the option off goes through the same path, and the GONE branch hides positions 0 to 2 again where the amount is too small.

The opening comment says setValue hides leading zero positions, which becomes only the default, so it needs rewording along with the comment above the comparison. A test should pin the visibility of all six positions for 12.5 and 0.5 in both modes, switching on and back off after a value is set, and choosing the option before any value. It should also confirm that an untouched view still hides positions 0 and 1 for 12.5.

@@ -2,7 +2,8 @@
  * Shows an amount as six digit images, four for whole units and two for hundredths, with the
  * hundredths drawn from a separate image set, next to a currency text. The constructor inflates
  * the layout, collects the six ImageViews in display order and loads all twenty digit drawables
- * once. setValue then picks a drawable for each digit and hides leading zero positions.
+ * once. setValue then picks a drawable for each digit and hides leading zero positions, unless
+ * setLeadingZerosVisible has asked to keep them.
  */
 package com.telnelia.quanetro.widget;
 
@@ -43,6 +44,14 @@
     private final List<Drawable> coinNumberDrawables = new ArrayList<>(coinNumberResIds.length);
     public List<ImageView> ivNumbers;
     public TextView tvCurrency;
+    /**
+     * When true, leading zero positions stay on screen, so the counter always shows six digits.
+     */
+    private boolean leadingZerosVisible = false;
+    /**
+     * The amount on display, or null until setValue has been called.
+     */
+    private Double lastValue;
 
     public MoneyCounterView(Context context) {
         this(context, null);
@@ -92,16 +101,30 @@
             } else {
                 ivNumbers.get(i).setImageDrawable(numberDrawables.get(n));
             }
-            // divider starts at 100000 and drops tenfold at each position, so val is non-negative
-            // only when the amount reaches that position's place value. For 1250, positions 0 and
-            // 1 are hidden and position 2 is shown.
+            // Unless leading zeros are kept, positions 0 to 2 show only once the amount reaches
+            // their place value. divider starts at 100000 and drops tenfold at each position, so
+            // val is non-negative exactly then. For 1250, positions 0 and 1 are hidden and
+            // position 2 is shown.
             double val = fullSum - divider;
-            if (val >= 0 && ivNumbers.get(i).getVisibility() != VISIBLE) {
+            boolean shown = leadingZerosVisible || val >= 0;
+            if (shown && ivNumbers.get(i).getVisibility() != VISIBLE) {
                 ivNumbers.get(i).setVisibility(VISIBLE);
-            } else if (i < 3 && val < 0 && ivNumbers.get(i).getVisibility() == VISIBLE) {
+            } else if (i < 3 && !shown && ivNumbers.get(i).getVisibility() == VISIBLE) {
                 ivNumbers.get(i).setVisibility(GONE);
             }
             divider = divider / 10;
         }
+        lastValue = value;
+    }
+
+    /**
+     * Chooses whether leading zeros stay on screen, for example 0012 50 instead of 12 50. Off by
+     * default. An amount already on display is redrawn at once.
+     */
+    public void setLeadingZerosVisible(boolean visible) {
+        leadingZerosVisible = visible;
+        if (lastValue != null) {
+            setValue(lastValue);
+        }
     }
 }
